The intro screen trusts whatever start image address the init reply contains. If the server sends an address that is not http or https, the background download casts the connection to an HTTP connection and the app crashes on startup. If the address is missing or blank, the task still records it as the new address and flips to the other saved image file. On the next launch that older file can then be shown as the start image. An unusable address should leave the cached image state untouched, show no progress dialog, and start with the bundled default image.

Today `ImageDownLoader` acts on `imageUrl` as long as it differs from `PREF_INTRO_BEFORE_URL` or the current `Intro_N.png` cannot be decoded. Inside that branch `doInBackground` first saves the new address and flips `PREF_IMAGE_FILE_NUMBER`. Only then does it call `new URL(imageUrl).openConnection()` and cast the result to `HttpURLConnection`. The comment at the cast already says the address has to be http or https, but nothing checks this.

That gives two failures. For an address with another scheme, such as an ftp: address, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, and the catch block only handles `IOException`. The exception escapes `doInBackground` and takes the process down while the intro is still on screen.

For a blank address, the current lines work like this. Say the saved URL is an http address and the file number is "0", and the reply carries `start_img` as "". The branch runs, stores "" as the before-URL and sets the number to "1". `new URL("")` then throws `MalformedURLException`, which is caught. `oStream` stays null and the default drawable is shown. On the next launch "" equals the saved "" and `Intro_1.png` is checked. That file can still hold an image downloaded two address changes ago. If it decodes, it is shown with no download, even though the server asked for no custom image at all. A null address probably fails the same way, since `CcPreferences.put` would store whatever null becomes there.

I want one test that decides "can this address be fetched at all", used before any state changes. I am adding a small private method on the task, `isDownloadable`. It rejects null or blank strings and parses the address with `URL`, treating `MalformedURLException` as not downloadable. It accepts only the http and https protocols. I keep parsing the untrimmed `imageUrl`, because `URL` itself ignores surrounding whitespace and the download uses the same untrimmed string. The check and the download then agree. The new catch needs an import of `java.net.MalformedURLException`.

The test is used in two places. `onPreExecute` returns early so the progress dialog never appears for an address that will not be fetched. Its comment already says it mirrors `doInBackground`, and that stays true. `doInBackground` returns null before touching `PREF_INTRO_BEFORE_URL` or `PREF_IMAGE_FILE_NUMBER`. `onPostExecute` already dismisses the dialog unconditionally and passes null on to `initIntroImage`, which shows `R.drawable.intro` and continues to `nextActivity`. So startup carries on exactly as it does after a failed download.

I considered two other approaches. One is catching `ClassCastException` next to the `IOException` handler. That stops the crash, but the stored URL and file number would already have been changed for an address that can never work. The other is returning the cached bitmap instead of null. That would show an image the server no longer names. For a blank address that is the stale-image problem again. The bundled image matches what the first launch with a blank address shows today, and leaving the preferences alone means a later reply with the previous http address can still reuse the cached file without downloading.

With the new lines, the blank-address case above leaves the before-URL as the http address and the number at "0". There is no dialog and the default image appears, both on that launch and on every later launch until a usable address arrives. The ftp: case gives the same result instead of a crash. An ordinary http or https address goes through exactly the same download path as before. The redirect handling is unchanged, including a Location header that is missing, which still fails as a caught `MalformedURLException`. I also reword the comment at the cast, since the scheme is now guaranteed before it is reached.

A Robolectric test should drive the listener with `result` true and `start_img` set to "" and then to an ftp: address. For each it should assert that the activity does not crash and that `PREF_IMAGE_FILE_NUMBER` and `PREF_INTRO_BEFORE_URL` keep their earlier values. It should also check that `splash_image` shows the bundled drawable and that the progress dialog is not showing. The existing check that the intro ends up finishing should still hold, because `nextActivity` is still reached.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -183,11 +184,30 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * True only for an http or https address, the only kind the download can open as an
+         * HttpURLConnection. A null, blank or otherwise unusable address from the init reply is
+         * never fetched: the saved URL and file number are left alone and the bundled image is
+         * shown instead.
+         */
+        private boolean isDownloadable() {
+            if ( imageUrl == null || imageUrl.trim().equals("") ) return false;
+            try {
+                String protocol = new URL(imageUrl).getProtocol();
+                return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            } catch ( MalformedURLException e ) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPreExecute() { // 비트맵 다운 로딩시작 프레그래스 다이얼 로그 처리부분
-            // Applies the same test as doInBackground, before the file number changes: the dialog
-            // appears only when the URL differs from the saved one or the current Intro_N.png
-            // cannot be decoded.
+            // Applies the same tests as doInBackground, before the file number changes: an address
+            // that will not be fetched never shows the dialog, otherwise the dialog appears only
+            // when the URL differs from the saved one or the current Intro_N.png cannot be decoded.
+            if ( !isDownloadable() ) {
+                return;
+            }
             String  outFile = "Intro_" + String.valueOf(Integer.parseInt(CcPreferences.getString("PREF_IMAGE_FILE_NUMBER", "0"))) + ".png";
 
             if ( !CcPreferences.getString("PREF_INTRO_BEFORE_URL", "").equals(imageUrl) || (getIntroBitmap(outFile) == null) ) {
@@ -210,6 +230,13 @@
             int                     cnt = 0;
             Bitmap                  bm  = null;
 
+            // A missing, blank or non-http(s) address cannot be fetched. The saved URL and file
+            // number stay as they are, so a later reply with the old address can still reuse the
+            // cached file, and onPostExecute shows the bundled image instead of a stale one.
+            if ( !isDownloadable() ) {
+                return null;
+            }
+
             if ( !CcPreferences.getString("PREF_INTRO_BEFORE_URL", "").equals(imageUrl) || (getIntroBitmap(outFile) == null) ) {
                 // The new URL is saved before downloading; the decode check in the condition above
                 // still forces a fresh download next time if the file written now turns out
@@ -227,8 +254,8 @@
                 }
 
                 try {
-                    // The connection is cast to HttpURLConnection, so the image address has to be
-                    // http or https.
+                    // The connection is cast to HttpURLConnection; isDownloadable has already
+                    // ruled out any address that is not http or https, so the cast cannot fail here.
                     con = new URL(imageUrl).openConnection();
                     // HTTP redirect 설정
                     http = (HttpURLConnection)con;
